The client-id iterator in the component base always yields the id of every component it is given, including components whose rendered flag is false. Such components produce no markup, so their ids point at nothing in the page. Anyone who builds a list of targets for scripts, partial updates or labels from these ids has to filter the components first. Callers need a way to ask the iterator to leave out components that are not rendered. The existing behaviour, which yields every id, must stay the same for current callers.

Today `getIdIterator` wraps the component iterable in an anonymous `Iterator<String>`. `hasNext()` delegates straight to the underlying iterator. `next()` calls `it.next().getClientId(context)`, and `remove()` refuses. It is lazy: a client id is computed only when the caller advances, so in an iterating component the id reflects the row state at that moment. It never looks at whether a component will produce output. If a component's `rendered` is false, its client id is still handed out, even though no element with that id will exist in the response.

That matters for this method's job. Client ids are nearly always gathered to point at something in the page, such as a script target, a list of ids to update, or a `for` reference. Ids of unrendered components are dead references there. Filtering the components before calling would make every caller build a second collection. It would also lose the laziness, because `isRendered()` is often an expression that depends on the current row.

I want an optional filter, so I add an overload that takes a `renderedOnly` flag. The existing two-argument signature stays and delegates with `false`. Every current caller then keeps getting every id, in the same order. I choose an overload over changing the default because a silent change in which ids come back could break a caller that expects one id per component. I also skip a general predicate parameter: rendered state is the one condition this base class has reason to know about, and a flag is simpler for generated code to pass.

Filtering breaks the one-to-one link between `hasNext()` and the underlying `hasNext()`. The iterator now has to look ahead. `hasNext()` pulls candidates from `it` until it finds one that qualifies, parks it in a pending slot and reports whether one is parked. `next()` calls `hasNext()`, takes the parked component, clears the slot and only then computes `getClientId(context)`. So the id itself stays lazy. The rendered check runs one step earlier, at the `hasNext()` that precedes the `next()`. In the normal hasNext/next loop those happen at the same moment. I note this in the method comment, since it refines the existing "Lazy" remark.

I track "is something pending" with a separate boolean instead of testing the pending component for null. If a collection ever holds a null element and `renderedOnly` is false, it is parked and then fails in `getClientId`, exactly as `it.next().getClientId(context)` fails today. I do not want the new code to start silently skipping nulls. With `renderedOnly` true, a null element fails on `isRendered()`, which is no worse.

Exhaustion needs care. Today `next()` past the end throws `NoSuchElementException` from the underlying iterator, and the comment says so. With lookahead, the underlying iterator may already be drained while the last qualifying component waits in the slot, or there may be nothing left at all. So `next()` checks `hasNext()` itself and throws `NoSuchElementException` directly. The exception type callers see stays the same. That needs a `java.util.NoSuchElementException` import, and the comment on `next()` has to say where the exception now comes from. `remove()` is untouched.

Take components whose client ids are `f:a` (rendered), `f:b` (rendered false) and `f:c` (rendered). The current two-argument call yields `f:a`, `f:b`, `f:c`. After the change the same call still yields all three. `getIdIterator(components, context, true)` yields `f:a`, then `f:c`, and then `hasNext()` is false. For a list where every component is unrendered, the filtered iterator's first `hasNext()` returns false, and `next()` throws `NoSuchElementException` straight away.

Tests should pin down several things. The two-argument form returns every id in order, including unrendered ones. The filtered form skips unrendered components at the start, in the middle and at the end. Calling `hasNext()` several times in a row does not consume extra elements. `next()` without `hasNext()` still works. `next()` past the end throws `NoSuchElementException`. `remove()` still throws `UnsupportedOperationException`. The `getAttribute` overloads are not involved, and the call from `DataIteratorBase` keeps compiling and behaving as before.

@@ -3,6 +3,7 @@
 import com.telvilin.utils.Utils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -120,18 +121,52 @@
      * @return A read-only iterator of client ids.
      */
     public static Iterator<String> getIdIterator(final Iterable<UIComponent> components, final FacesContext context) {
+        // Every component is included, rendered or not.
+        return getIdIterator(components, context, false);
+    }
+
+    /**
+     * Returns an iterator over the client ids of the given components, optionally leaving out the ones that are not
+     * rendered.
+     * 
+     * @param components
+     *            The components whose client ids are returned
+     * @param context
+     *            The context used to compute the client ids
+     * @param renderedOnly
+     *            If true, components whose {@link UIComponent#isRendered()} returns false are skipped
+     * @return A read-only iterator of client ids.
+     */
+    public static Iterator<String> getIdIterator(final Iterable<UIComponent> components, final FacesContext context,
+            final boolean renderedOnly) {
         // Lazy: client ids are computed as the caller advances, so they reflect row state at that
-        // moment, not at creation.
+        // moment, not at creation. The rendered check runs one step ahead, in hasNext().
         return new Iterator<String>() {
             private Iterator<UIComponent> it = components.iterator();
+            private UIComponent pending;
+            private boolean hasPending;
 
             public boolean hasNext() {
-                return it.hasNext();
+                // Look ahead to the next component that qualifies and park it until next() is called.
+                while (!hasPending && it.hasNext()) {
+                    UIComponent candidate = it.next();
+                    if (!renderedOnly || candidate.isRendered()) {
+                        pending = candidate;
+                        hasPending = true;
+                    }
+                }
+                return hasPending;
             }
 
             public String next() {
-                // Throws NoSuchElementException from the underlying iterator when exhausted.
-                return it.next().getClientId(context);
+                // Throws NoSuchElementException when no qualifying component is left.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                UIComponent component = pending;
+                pending = null;
+                hasPending = false;
+                return component.getClientId(context);
             }
 
             public void remove() {
